When the address results give way to a progress indicator, the not-found message or an empty area, the result list that is fading out is redrawn with the new query, although its items belong to the previous one. The outgoing list should keep the query it was last shown with until it disappears, so that old results never appear against text they were not found for.

The result area crossfades on `state.searchState` and draws each side of the transition from the lambda parameter `it`. The Content branch is the exception, because it passes `state.query` to `RemoteAddressInputContent`, and `state` there is the delegated value observed from the view model. During a crossfade the outgoing content is still composed, so it reads the latest query while its results come from the earlier `SearchState.Content`. The two halves of one list therefore come from two different `ContentState` values.

Suppose the screen shows Content for the query "Len", and the next state has the query "Lenina" with Loading. Under the present lines the fading list receives the old Content together with "Lenina". If the field is cleared instead, and the next state has an empty query with Empty, the fading list receives the old Content together with an empty query. When the whole `ContentState` is the crossfade target, the outgoing side keeps "Len" and its own results in both cases. The query probably drives how items are presented, so the mismatch would be seen as a brief change in a list that is already leaving.

I make `state` the `targetState` and read both the query and the search state from the lambda parameter, which I name `shown` so that it is not confused with the outer `state`. Remembering the query inside the Content branch, keyed on the search state, looks smaller. However, it would freeze the query while the same Content stays on screen and the user keeps typing, which changes today's behaviour. A separate holder for the query and the search state would work too, but `ContentState` already pairs them.

The content key has to move with the target: it becomes the class name of `it.searchState`, so a new query or level alone still starts no animation. The target now changes on every new `ContentState`, so I rely on `crossfade` replacing the shown value when the key is unchanged. It already needs to do that when one Content follows another with new results, but its implementation should still be checked on this point. The `when` now runs over a local `searchState` value, which keeps the smart casts for Content and NotFound and keeps the check without an `else` branch. The comments that describe a single snapshot for the whole screen also need correcting, since the outgoing area deliberately holds an earlier one.

There is one limit. If the view model emits the new query while the search state is still Content, and switches to Loading only in a later state, the list legitimately takes the new query first and fades out with it. A Compose test should pause the clock in the middle of a transition from Content with "Len" to Loading with "Lenina" and check that the outgoing list still uses "Len". A second case should change only the query while Content stays, and check that the list follows it without a crossfade.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote address search screen: an app bar titled by the current address level, a text
  * input, and a result area that shows nothing, a progress indicator, a result list or a not-found
- * message. All of it is drawn from one ContentState observed from the view model. Clicks on result
+ * message. All of it is drawn from the ContentState observed from the view model, except that a
+ * result area that is fading out keeps the ContentState it was last shown with. Clicks on result
  * items go straight to view model methods. Close, clear and text changes go to handlers supplied
  * by the caller. The when over SearchState has no else branch, so adding a new state subtype means
  * adding a branch here.
@@ -42,8 +43,8 @@
     onClearClick: () -> Unit,
     onTextChange: (String) -> Unit
 ) {
-    // Each new ContentState emitted by the view model recomposes the screen, and query, level and
-    // searchState are all read from that same snapshot.
+    // Each new ContentState emitted by the view model recomposes the screen. The app bar and the
+    // text input always read the latest one; the result area reads the one crossfade hands to it.
     val state by viewModel.state.observeAsState()
 
     // The controller can be null when no software keyboard controller is available, which is why
@@ -81,20 +82,23 @@
             onTextChange = onTextChange
         )
 
-        // Animate only when the kind of search state changes
-        crossfade(targetState = state.searchState, contentKey = { it::class.simpleName }) {
-            // Only the Content and NotFound branches read data from the state being shown; Content
-            // also takes the query from the outer state rather than from it.
-            when (it) {
+        // Animate only when the kind of search state changes, not on every new query or level
+        crossfade(targetState = state, contentKey = { it.searchState::class.simpleName }) { shown ->
+            // Read everything from shown, never from the outer state: while the area fades out, the
+            // outer state already holds the next query, which does not belong to these results.
+            when (val searchState = shown.searchState) {
                 is SearchState.Empty -> Unit
                 is SearchState.Loading -> FullScreenProgressIndicator()
                 is SearchState.Content -> RemoteAddressInputContent(
-                    query = state.query,
-                    state = it,
+                    query = shown.query,
+                    state = searchState,
                     onAddressItemClick = viewModel::onAddressSelected,
                     onNoStreetItemClick = viewModel::onAbsent
                 )
-                is SearchState.NotFound -> RemoteAddressInputNotFound(title = it.title, hint = it.subtitle)
+                is SearchState.NotFound -> RemoteAddressInputNotFound(
+                    title = searchState.title,
+                    hint = searchState.subtitle
+                )
             }
         }
     }
